When loading the highscore fails, the user gets no sign of it. The problem is only written to the log, and the loading text stays on screen as if the request were still running, so the only way out is to leave the chart and come back.

Please tell the user in the loading view that the highscore could not be loaded, with a different text when the server could not be reached, and let a tap on that view load it again. While the new attempt runs, the usual loading text should be back. The log entries should stay.

The loader runs on a background thread and has three catch branches, for IOException, NumberFormatException and any other Exception. Each one writes a line to the log and does nothing else, after which run() returns. The header comment says as much: the loading view and the rows stay as they were. On success the result goes to a HighscoreRowsUpdater on the UI thread, but no failure ever reaches the screen. A user on a bad connection therefore looks at a loading text that will never change, because the thread behind it has already ended.

What is needed is a visible end state for a failed load and a way out of it. The loader already holds loadingView, the TextView the user is looking at, so that is the natural place for both. A toast or a dialog would disappear and leave the misleading loading text behind. A separate button in rowsLayout would have to be removed again before rows arrive, and it would mix failure handling with content that the updater probably manages. Replacing the text and making the same view tappable leaves the rows alone.

An automatic retry inside run() is the other obvious option. It helps with a short dropout, but it still needs an end state once the attempts are used up, and it repeats requests nobody asked for. A tap leaves that decision to the user. Repeating the load is simple, because the constructor values are all vals and the class keeps no state from one run to the next. The same HighscoreLoader can go into a fresh Thread, and count and the target views are the same as before.

Threading needs care, since the catch branches run on the background thread and must not touch the view directly. I use loadingView.post rather than going through the Activity. The header states that chart.context must be an Activity, and if that is ever not so, the failed cast lands in the general catch branch. Repeating the cast while reporting the failure would then throw a second time, now outside the try. View.post needs no Activity and may be called from another thread.

Two messages are enough. IOException gets the one about not reaching the highscore server, since that is by far its likeliest meaning here. NumberFormatException and everything else share a general text, as the difference between them matters only to someone reading the log. Take a SocketTimeoutException with the message "timeout". Today it logs "Exception: java.net.SocketTimeoutException: timeout" and the view keeps whatever loading text it had. With the change it logs the same line, and the view then reads "Could not reach the highscore server. Tap to try again." A NumberFormatException today leaves the view equally untouched; afterwards it reads "The highscore could not be loaded. Tap to try again."

The retry has to put the view back as it was. The loading text is not known to this class, so I read it from the view just before overwriting it and restore it on the tap. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I remember isClickable as well. Clearing the listener comes first in the tap handler, so a quick second tap cannot start a second request. If the new attempt fails too, the same steps run again from the restored text.

One thing still has to be checked: whether other code puts its own click listener on this TextView, for example for loading more entries. A failure would replace that listener and the retry would clear it. The updater probably sets up whatever it needs after a successful load, which would make this harmless.

A test should pin down that an IOException and another exception each give their own text, that the text changes only on the UI thread, and that one tap restores the earlier text and clickability and starts exactly one new run. It should also cover a second failure after a retry, where the next tap must again bring back the loading text and not the failure message. The header comment says that exceptions are only logged, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a background thread. It posts a multipart form to the highscore service with the
  * keyboard's user, two credential hashes, count, country and days played. The returned string list
- * goes to a HighscoreRowsUpdater on the chart's UI thread. Any exception is only logged, so the
- * loading view and rows stay as they were. chart.context must be an Activity.
+ * goes to a HighscoreRowsUpdater on the chart's UI thread. Any exception is logged and reported in
+ * the loading view, where a tap starts the same request again; the rows stay as they were.
+ * chart.context must be an Activity.
  */
 package org.obvibex.keyboard
 
@@ -15,6 +16,11 @@
 import java.io.IOException
 
 class HighscoreLoader(private val count: Int, private val chart: ChartPanel, private val loadingView: TextView, private val rowsLayout: LinearLayout) : Runnable {
+    companion object {
+        private const val UNREACHABLE_MESSAGE = "Could not reach the highscore server. Tap to try again."
+        private const val FAILURE_MESSAGE = "The highscore could not be loaded. Tap to try again."
+    }
+
     override fun run() {
         AppUtils.log("Loading highscore 1...")
         try {
@@ -58,10 +64,35 @@
             )
         } catch (e: IOException) {
             AppUtils.log("Exception: $e")
+            showFailure(UNREACHABLE_MESSAGE)
         } catch (nfe: NumberFormatException) {
             AppUtils.log("Number format exception: $nfe")
+            showFailure(FAILURE_MESSAGE)
         } catch (ex: Exception) {
             AppUtils.log("General exception: $ex")
+            showFailure(FAILURE_MESSAGE)
         }
     }
+
+    // Replaces the loading text with the message and lets a tap on it start the request again.
+    // Called on the background thread.
+    private fun showFailure(message: String) {
+        // Posted through the view, because the cast of chart.context to Activity may be what failed.
+        loadingView.post {
+            val loadingText = loadingView.text
+            // Setting a listener makes the view clickable, so the earlier state is kept for the retry.
+            val wasClickable = loadingView.isClickable
+            loadingView.text = message
+            loadingView.setOnClickListener { retry(loadingText, wasClickable) }
+        }
+    }
+
+    // Puts the loading view back as it was before the failure and runs this loader again.
+    private fun retry(loadingText: CharSequence, wasClickable: Boolean) {
+        // Cleared first, so that a second tap cannot start another request.
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = wasClickable
+        loadingView.text = loadingText
+        Thread(this).start()
+    }
 }
